The driver test always passes 7 as the thirteenth argument, the test number, and then expects every CSV row to start with 7. A driver that ignored that argument and wrote a fixed label, or dropped digits from longer numbers, would still pass. The end-to-end helper should let each case choose its test number and check that exactly that number starts the rows in both CSV files. The suite should also run each filter type under a different, multi-digit test number, with the same differences expected as under test 7.

The `run` helper in this test class drives IBFDriver through ToolRunner with thirteen arguments. The last one is the literal string "7". Its comment calls it the test number that starts each CSV row. After the run, the helper reads exMemory.csv and runTime.csv from the folder above the output folder. It then matches each against a regular expression in which the data row begins with the fixed text "\r\n7,".

The argument and the expected row therefore come from the same hard-coded constant. Nothing shows that the driver reads its thirteenth argument at all. If the driver wrote 7 as a fixed label, all three end-to-end tests would still pass. The same holds if it kept only the first character of the argument, or used some default that happens to be 7. The failure test passes "8", but it only checks for an exit code of 1 and that no exMemory.csv is written, so it never looks at a row label. The test number is the one argument that exists only to label the output, and today it is effectively unchecked.

What I want is for the helper to take the test number as a parameter, pass it to the driver, and expect exactly that value at the start of both rows. Then new cases can use numbers other than 7 and show that the label follows the argument.

I considered leaving `run` alone and adding one separate test that runs the driver with another number. That would copy the folder setup, the thirteen-argument array, the date pattern and both CSV regexes. `run` already does all of that. It also can only run once per test, because it creates the "db" and "h" folders through `tmp.newFolder`, which fails if a folder already exists. So a test that wants a different number has to get it through `run` itself. An extra `int testNo` parameter is the smallest way to do that. I use `String.valueOf(testNo)` in the argument array and concatenate `testNo` into both patterns.

An int rather than a String keeps the test number a plain decimal, which matters because the value goes into a regular expression. Digits carry no special meaning there, so "\r\n" + 42 + "," matches only the literal characters 4 and 2 followed by a comma. A String parameter would let someone pass "7.*" or similar and quietly weaken the match. With an int the pattern stays exact.

The three existing cases pass 7 explicitly. For them nothing changes. The driver gets the same thirteen arguments, and the expected rows are the same text as before. For the inverted filter, the exMemory pattern still begins "TestNo,ExtraMemory,FilterType,TIMESTAMP,\r\n7,528,InvertedBloomFilter," followed by the date pattern and ",\r\n". No check is dropped or loosened, and the header text, exMemory values, filter and hash types are all as they were.

The new cases each run one filter type under a different test number. The inverted filter with LeastCollisionHash runs as test 42. The counting filter with LeastDurationHash runs as 1234. The scalable filter with DefaultBloomFilterHash runs as 90210. Each keeps the exMemory value and the three expected outputs of its test-7 counterpart.

For the inverted filter as test 42, the old hard-coded helper could not express the case. The new helper expects exMemory.csv to read "TestNo,ExtraMemory,FilterType,TIMESTAMP,\r\n42,528,InvertedBloomFilter," followed by the date and ",\r\n". It expects runTime.csv to hold "\r\n42," followed by three runs of digits, the filter type and the date. A driver writing 7 regardless, or truncating to "4", fails both matches. Multi-digit numbers such as 1234 and 90210 guard against the number being cut to one character or read as a single digit.

I keep the expected outputs identical to the test-7 runs on purpose. The test number should only label rows. Asserting the same H_ONLY, DB_CHANGED, DB_ONLY for the inverted filter, and DB_ONLY, H_CHANGED, H_ONLY for the others, states that a different label changes nothing about the differences found. The exMemory figures of 528, 192 and 10 are reused for the same reason. The extra memory should depend on the filter, not on the number printed beside it. If the driver let the test number leak into filter sizing, these cases would show it.

There are edge cases I decided not to cover. Zero or a negative test number would only test how the driver formats an integer, and the driver probably parses the argument as a number, so those add little. A non-numeric label depends on parsing behaviour that I would first have to check in the driver. The failure test stays with "8" and its existing check, since a failed recovery writes no exMemory.csv and there is no row to label.

Some comments have to change so they stay accurate. The class comment gains a clause saying each CSV row starts with the test number given as the last argument. The Javadoc on `run` says "as test number 7", which would become false, so it now says "as the given test number". The comment above the argument array still describes the last argument as the test number that starts each CSV row, and that remains true. The comment about each file holding its header and exactly one row also still holds, because each test that calls `run` calls it once in a fresh temporary folder.

So the helper gains one parameter, its argument array and both patterns use that parameter, and the three existing tests pass 7 so their checks are unchanged. Three new tests pin the row label to the argument for each filter type, each with a number of two or more digits. The outputs and exMemory values must match the test-7 runs exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs IBFDriver end to end for each filter type on four records a side, checking the three
- * outputs and the CSV rows written beside the output folder. It also tests a recovery failure, too
- * few arguments and the range of IBFPartitioner.
+ * outputs and the CSV rows written beside the output folder, each row starting with the test number
+ * given as the last argument. It also tests a recovery failure, too few arguments and the range of
+ * IBFPartitioner.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.ibf;
 
@@ -40,8 +41,11 @@
 			assertEquals(expected[i], read(new File(out, names[i]).listFiles((dir, name) -> !name.startsWith("."))[0]));
 	}
 
-	/** Runs IBFDriver as test number 7 with 2 records a filter, and checks the CSV rows it appends. */
-	private File run(String filterType, String hashType, long exMemory) throws Exception {
+	/**
+	 * Runs IBFDriver as the given test number with 2 records a filter, and checks that the CSV rows
+	 * it appends start with that number.
+	 */
+	private File run(String filterType, String hashType, long exMemory, int testNo) throws Exception {
 		File db = tmp.newFolder("db"), h = tmp.newFolder("h");
 		// Keys 2 and 4 match on both sides, key 1 is db only, key 5 is h only and key 3 differs.
 		Files.write(new File(db, "rows.txt").toPath(), "1,alice,10\n2|bob|20\n3,carol,30\n4,dave,40\n".getBytes());
@@ -52,17 +56,19 @@
 
 		// Thirteen arguments, the last being the test number that starts each CSV row.
 		assertEquals(0, ToolRunner.run(new Configuration(), new IBFDriver(), new String[] { db.getPath(), h.getPath(),
-				out.getPath() + "/", filterType, hashType, "2", "0.5", "0.01", "128", "MD5", "1", "2", "7" }));
+				out.getPath() + "/", filterType, hashType, "2", "0.5", "0.01", "128", "MD5", "1", "2",
+				String.valueOf(testNo) }));
 
 		// Matches a date printed as weekday, month, day, time, zone and year.
 		String date = "[A-Z][a-z]{2} [A-Z][a-z]{2} [ 0-9]\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}";
 		String exMemoryCsv = read(new File(out, "../exMemory.csv")), runTimeCsv = read(new File(out, "../runTime.csv"));
 		// Each file holds its header and exactly one row, so a run appends a single row to each
 		// file.
-		assertTrue(exMemoryCsv, exMemoryCsv.matches("TestNo,ExtraMemory,FilterType,TIMESTAMP,\r\n7,"
-				+ exMemory + "," + filterType + "," + date + ",\r\n"));
+		// The test number is a plain int, so its digits match literally in the patterns.
+		assertTrue(exMemoryCsv, exMemoryCsv.matches("TestNo,ExtraMemory,FilterType,TIMESTAMP,\r\n" + testNo
+				+ "," + exMemory + "," + filterType + "," + date + ",\r\n"));
 		assertTrue(runTimeCsv, runTimeCsv.matches("TestNo,CreateTime,ReconTime,JoinTime,FilterType,"
-				+ "TIMESTAMP,\r\n7,\\d+,\\d+,\\d+," + filterType + "," + date + ",\r\n"));
+				+ "TIMESTAMP,\r\n" + testNo + ",\\d+,\\d+,\\d+," + filterType + "," + date + ",\r\n"));
 		// Returned so the caller can check the left, middle and right folders.
 		return out;
 	}
@@ -70,19 +76,37 @@
 	@Test
 	public void invertedFilterRecoversTheDifferences() throws Exception {
 		// the h side is inserted and the db side deleted, so h-only pairs come back on the left
-		assertOutputs(run("InvertedBloomFilter", "LeastCollisionHash", 528), H_ONLY, DB_CHANGED, DB_ONLY);
+		assertOutputs(run("InvertedBloomFilter", "LeastCollisionHash", 528, 7), H_ONLY, DB_CHANGED, DB_ONLY);
 	}
 
 	@Test
 	public void countingFilterFindsTheDifferences() throws Exception {
 		// The counting and scalable filters report db-only pairs on the left and the h digest for
 		// changed keys, the reverse of the inverted filter.
-		assertOutputs(run("CountingBloomFilter", "LeastDurationHash", 192), DB_ONLY, H_CHANGED, H_ONLY);
+		assertOutputs(run("CountingBloomFilter", "LeastDurationHash", 192, 7), DB_ONLY, H_CHANGED, H_ONLY);
 	}
 
 	@Test
 	public void scalableFilterFindsTheDifferences() throws Exception {
-		assertOutputs(run("ScalableBloomFilter", "DefaultBloomFilterHash", 10), DB_ONLY, H_CHANGED, H_ONLY);
+		assertOutputs(run("ScalableBloomFilter", "DefaultBloomFilterHash", 10, 7), DB_ONLY, H_CHANGED, H_ONLY);
+	}
+
+	@Test
+	public void invertedFilterRowsStartWithTheGivenTestNumber() throws Exception {
+		// The test number only labels the rows, so the differences and extra memory match test 7.
+		assertOutputs(run("InvertedBloomFilter", "LeastCollisionHash", 528, 42), H_ONLY, DB_CHANGED, DB_ONLY);
+	}
+
+	@Test
+	public void countingFilterRowsStartWithTheGivenTestNumber() throws Exception {
+		// Four digits, so a label cut to one character no longer matches.
+		assertOutputs(run("CountingBloomFilter", "LeastDurationHash", 192, 1234), DB_ONLY, H_CHANGED, H_ONLY);
+	}
+
+	@Test
+	public void scalableFilterRowsStartWithTheGivenTestNumber() throws Exception {
+		assertOutputs(run("ScalableBloomFilter", "DefaultBloomFilterHash", 10, 90210), DB_ONLY, H_CHANGED,
+				H_ONLY);
 	}
 
 	/**
